Level paths on small screens come out distorted. When the board is built, a map step that scales to less than one pixel is dropped completely: its points, its offset and any change of the hidden flag on it are all lost. A run of such steps shifts the rest of the path and can cost the opening turn hole. Longer steps get a whole number of points spread over their length, so the spacing varies between one and nearly two pixels. The path should follow the map data exactly, with its points evenly spaced one pixel apart along the track.

loadLevel reads the tile's path file as a series of relative steps. Each step is a signed byte pair, scaled by scaleX and scaleY into fixed point, plus a flag that toggles the hidden state. Those steps go into the points vector, and a later loop turns them into the dense pathPoints array and the sparse turnPoints array. That later loop is where the geometry goes wrong.

For each step the loop takes delta as the step's fixed-point length and sets step = Settings.fromFixed(delta), the length in whole pixels, truncated. Everything else sits inside if (step != 0). That covers building increment with p.divide(step), placing step points, recording a turn point, and segmentStart.add(p). A step shorter than one pixel therefore produces no points, and segmentStart is never moved past it either. Every later segment starts short by that amount.

How often this happens depends on the scale. A byte step of one or two map units becomes a fraction of a pixel once the 500-unit square is shrunk to a small playfield, so smoothly drawn curves are most exposed. The loss adds up: three half-pixel steps along x leave the next segment starting 1.5 pixels too early.

There is a second effect on turn points. The first turn point is recorded when p.hidden != hiddenState || i == 0. If the very first step is sub-pixel, the i == 0 case is skipped. When later steps are visible, hiddenState is still false, so no opening turn is ever recorded. drawBoard alternates exit and entry images by turn index and spawns effect 18 at index 0, so a missing opening turn shifts every pair after it. A hidden stretch that is itself shorter than a pixel also vanishes without a hole.

Steps longer than a pixel have their own flaw. A step of L pixels gets floor(L) points spaced L / floor(L) apart, so a 1.9-pixel step yields one point 1.9 pixels on. The update loop spawns path effects every BallField.ballRadius << 1 indices. That, and BallField moving balls along the array, probably assume one pixel per index, so uneven spacing makes balls bunch and stretch from segment to segment.

So I want to resample the whole polyline at constant one-pixel arc length, carrying the distance left over at the end of one step into the next. A cheaper fix would be to move segmentStart.add(p) out of the if. That restores the offsets, but sub-pixel steps would still produce no points, the spacing would still vary, and the turn logic would still depend on which steps happen to be drawn. Merging short steps until they reach a pixel and then expanding them the old way would also fix the drift. It would keep the truncating step count, though, and so the uneven spacing.

The resampling goes in a private static helper next to pickTile, taking the step vector, the start waypoint and the two output vectors. loadLevel calls it where the old loop stood, inside the same try and catch, so an unexpected exception is still printed and loading continues with whatever was built. The thinning of hidden runs stays as it is, and so does everything that reads the files, the holes and the gun direction. The random calls in loadLevel happen in the same order as before.

Inside the helper, onePixel is Settings.toFixed(1), and carried holds the distance walked since the last point was placed. For a step of fixed-point length length, the next point lies t = onePixel - carried into the step. While t <= length, I place a point at segmentStart plus p scaled by Settings.fixedDiv(t, length), using Settings.fixedMul on each coordinate, and advance t by onePixel. Afterwards carried = length - (t - onePixel). When no point fits, t - onePixel equals -carried, so carried simply grows by the step length. segmentStart.add(p) now runs for every moving step, whatever its length.

New points are built with new Waypoint(x, y, hidden) and take the hidden flag of the step they lie on. That is the same flag the old code copied into cursor, so the thinning pass sees the same runs. I no longer depend on divide, plus or whether add keeps the hidden flag. The only Waypoint operations left are copy, add, distance and the constructors.

Turn points are now recorded per moving step rather than per drawn step. The first step with a nonzero length records one, and so does any later moving step whose hidden flag differs from hiddenState. Each is recorded at segmentStart with that step's flag. A short hidden stretch now still gets its pair of holes, and a short opening step no longer loses the entry hole.

Steps with zero length are skipped. The flag stored with each step is the running state, so the next moving step repeats any toggle made on a zero-length step. Skipping them avoids two turn points on the same spot. I also drop the lengths vector: it is filled with running distances and never read, and it belongs to the old loop.

Two examples. First, three steps of 0.5 pixels along x. Today each gives step = 0, so there are no points and segmentStart stays put. With resampling, step one gives t = 1 > 0.5 and carried = 0.5. Step two gives t = 0.5, a point at x + 1.0, then t = 1.5 and carried = 0. Step three leaves carried = 0.5, and the path ends at x + 1.5 as the data says.

Second, a 1.9-pixel step followed by a 3-pixel step in the same direction. Today that gives one point at 1.9 and three at 2.9, 3.9 and 4.9. Resampling gives 1.0, then carried 0.9, then t = 0.1, 1.1 and 2.1 into the second step, which are 2.0, 3.0 and 4.0 along the path. Afterwards carried is 0.9.

The edge cases I accept are these. The last point can now fall up to, but not including, one pixel before the true end of the data, since the last step no longer ends on a point. A run of tiny steps is followed along each step, not along a chord. Waypoint.distance may well be an approximation; since t <= length holds before each division, the fraction still lies between 0 and 1. fixedDiv is probably safe for path-length operands because the scale factors are computed with it from pixel sizes of similar size, but that still has to be checked. Point counts per tile change slightly, and that is the intent.

A test should pin down the two examples above. It should check that every pair of consecutive visible points is one pixel apart within fixed-point rounding, and that a sub-pixel first step still yields a turn point at the shot source. A hidden stretch shorter than a pixel should yield two turn points, and a zero-length step should add neither points nor turns.

@@ -451,12 +451,76 @@
 		return tile;
 	}
 
+	/**
+	 * Lays the relative path steps end to end from start and places a point at every whole pixel
+	 * of distance along them, carrying the distance left over at the end of one step into the
+	 * next. Steps shorter than a pixel still move the path on, and longer steps no longer spread
+	 * a truncated number of points over their length. E.g. three steps of 0.5 pixels along x give
+	 * one point at x + 1 and leave the path ending at x + 1.5; a step of 1.9 pixels followed by one
+	 * of 3 pixels gives points 1, 2, 3 and 4 pixels along the path. Each point takes the hidden
+	 * flag of the step it lies on. The last point may fall less than one pixel before the end of
+	 * the data.
+	 */
+	private static void resamplePath(Vector steps, Waypoint start, Vector pts, Vector turn)
+	{
+		// All distances below are fixed-point pixels
+		int onePixel = Settings.toFixed(1);
+		// Distance walked since the last point was placed
+		int carried = 0;
+		int length, t, f;
+		boolean hiddenState = false;
+		boolean started = false;
+		Waypoint origin = new Waypoint(0, 0);
+		Waypoint segmentStart = start.copy();
+		Waypoint p;
+
+		for (int i = 0; i < steps.size(); i++)
+		{
+			p = (Waypoint)steps.elementAt(i);
+			length = Waypoint.distance(origin, p);
+
+			// A step that does not move carries only its hidden flag, which the next moving step
+			// repeats, so it neither places points nor opens a turn.
+			if (length <= 0)
+				continue;
+
+			// A turn point is recorded at the start of the first moving step and wherever the
+			// hidden flag changes, however short the step; drawBoard draws a hole at each,
+			// alternating exit and entry images.
+			if (!started || p.hidden != hiddenState)
+			{
+				started = true;
+				hiddenState = p.hidden;
+				turn.addElement(new Waypoint(segmentStart.x, segmentStart.y, p.hidden));
+			}
+
+			// The next point lies one pixel past the previous one, part of which may already have
+			// been walked on earlier steps.
+			t = onePixel - carried;
+
+			while (t <= length)
+			{
+				f = Settings.fixedDiv(t, length);
+				pts.addElement(new Waypoint(segmentStart.x + Settings.fixedMul(p.x, f), segmentStart.y + Settings.fixedMul(p.y, f), p.hidden));
+				t += onePixel;
+			}
+
+			// t - onePixel is where the last point on this step lies, or -carried when none fitted,
+			// in which case the whole step is added to the distance carried.
+			carried = length - (t - onePixel);
+
+			// Every step moves the path on, so short steps no longer shift later segments.
+			segmentStart.add(p);
+		}
+	}
+
 	// Load level data
 	private static void loadLevel(int tileNo, int colours)
 	{
 		// Reads the tile's path and hole files, scales them into fixed-point screen coordinates,
-		// and expands each relative path step into points one pixel apart. It also resets the
-		// per-level score and combo fields and restarts BallField with a gun direction.
+		// and resamples the relative path steps into points one pixel apart along the track. It
+		// also resets the per-level score and combo fields and restarts BallField with a gun
+		// direction.
 		int pX, pY;
 		boolean hidden = false;
 
@@ -642,70 +706,14 @@
 			e.printStackTrace();
 		}
 
-		// Calculate lengths
-		Vector lengths = new Vector();
-		int r = 0;
-		Waypoint origin = new Waypoint(0, 0);
-
-		for (int i = 0; i < points.size(); i++)
-		{
-			int last = r;
-			r += Waypoint.distance(origin, (Waypoint)points.elementAt(i));
-			lengths.addElement(new Waypoint(last, r));
-		}
-
-		// Calculate points
+		// Calculate points: the steps are laid end to end from the shot source and resampled at
+		// one-pixel spacing, with turn points where the hidden flag changes.
 		Vector pts = new Vector();
 		Vector turn = new Vector();
 
-		int step, delta;
-		Waypoint cursor, increment, p;
-		// Segments are laid end to end from the shot source; segmentStart tracks where the current
-		// step begins.
-		Waypoint segmentStart = ballPosition.copy();
-		boolean hiddenState = false;
-
 		try
 		{
-			for (int i = 0; i < points.size(); i++)
-			{
-				delta = Waypoint.distance(origin, (Waypoint)points.elementAt(i));
-				// step is the segment length in whole pixels. A step shorter than one pixel
-				// produces no points, and its offset and hidden flag are not applied.
-				step = Settings.fromFixed(delta);
-
-				if (step != 0)
-				{
-					// Find point on path
-					p = (Waypoint)points.elementAt(i);
-					// increment is the step divided into step equal parts, e.g. a step of (30, 40)
-					// pixels has length 50 and gives 50 points spaced (0.6, 0.8) apart.
-					increment = p.divide(step);
-
-					cursor = segmentStart.copy();
-					cursor.hidden = p.hidden;
-
-					// A turn point is recorded at the start of the first drawn segment and
-					// wherever the hidden flag changes; drawBoard draws a hole at each,
-					// alternating exit and entry images.
-					if (p.hidden != hiddenState || i == 0)
-					{
-						hiddenState = p.hidden;
-						turn.addElement(cursor.copy());
-					}
-
-					// Add points to path
-					for (int j = 0; j < step; j++)
-					{
-						pts.addElement(cursor.plus(increment));
-						cursor.add(increment);
-					}
-
-					// Advancing by the full step rather than by the summed increments keeps
-					// rounding in the increments from drifting into later segments.
-					segmentStart.add(p);
-				}
-			}
+			resamplePath(points, ballPosition, pts, turn);
 		}
 
 		catch (Exception e)
